Duplicate prevention in a group is only partly kept. If items were added earlier without it, a later add with it on still leaves older copies in the list. It should leave exactly one copy of the added item, at the end. Copying a whole group changes the target while the source is being read, so a group cannot safely be added to itself, and large copies rescan the list for every item. Bulk copying should accept the group itself, avoid the repeated scans and keep today's resulting order. If reading the source fails, the target should stay untouched.

The duplicate check in addItem walks from the end of the list and stops at the first reference match. It then removes that one position and appends the item. That is right only while the list holds at most one copy of anything. The preventDup flag is chosen per call, so adds without it can put the same item in twice, and nothing later repairs that.

Take a list [A, B, A] and add A with preventDup on. The count starts at 3 and drops to 2, index 2 is A, and the loop ends there. Index 2 goes and A is appended, which gives [A, B, A] again. The caller asked for one copy and still has two. With a scan that carries on to index 0, both copies go, [B] is left, and the append gives [B, A]. For [A, B, C], adding A gives [B, C, A] both before and after, so a list without repeats behaves as it always has.

The bulk path has the same gap, because it hands each element to addItem while the enumerator is still open. It also ties reading to writing. If the source is this very group, the enumerator walks a list that is growing or being reordered beneath it. What happens then depends on ItemList's enumerator: it probably either throws or keeps meeting items that have just been moved to the end. Neither is a sensible meaning for adding a group to itself. Reading the source fully into a local list first settles this, whatever the enumerator does.

Once the incoming items are in hand, I can also drop the scan per item. Today, copying m new items into a list of n compares each of them against everything already there. Adding one at a time with moves to the end has a simple net effect: existing items that also arrive are taken out, the rest keep their order, and the arrivals follow in the order of their last occurrence. So I can reduce the incoming list to its last occurrences, sweep the target once to remove anything among them, and append. The removals still shift elements, but the reference comparisons no longer multiply.

An example with a repeat in the source shows that the order holds. The target is [A, B, C] and the source is [B, D, B]. Today the target goes through [A, C, B] and [A, C, B, D] and ends at [A, C, D, B]. Under the new lines the incoming list becomes [D, B], the sweep leaves [A, C], and the append gives [A, C, D, B]. Keeping the first occurrence instead of the last would give [A, C, B, D], which is why keepLatest walks backwards. Walking backwards also means that removing an entry never shifts an index still to be visited.

The membership set has to compare by reference, as the present loop does. A plain HashSet would use whatever equality CellIndex defines, and two distinct but equal items could collapse into one. A set backed by IdentityHashMap keeps the existing meaning. I considered holding such a set as a field so that single adds would be fast too, but getItems hands out the list itself, and anyone changing it directly would leave the set stale. A set that lives only for one bulk call cannot go stale. For the same reason I change the existing list in place and do not swap in a new one, so a reference obtained from getItems stays current.

There are small costs and shifts to accept. A single add with prevention now always scans the whole list, where before it could stop early if the item sat near the end; that is the price of finding every copy. Bulk copying needs temporary storage proportional to the source. If the enumerator throws partway through, the target no longer holds the items read so far, since nothing is written until reading is finished. I think that is the better outcome, and the enumerator is still disposed in the finally block.

Null elements need care because the bulk path no longer goes through addItem. I skip them while copying, so they never reach the set or the target. Without preventDup, the copied items are simply appended in order, repeats included, so a group [A, B] added to itself that way becomes [A, B, A, B]. With prevention on, [A, B, C] added to itself stays [A, B, C], and [A, B, A] becomes [B, A].

Tests should pin the leftover copies case for single and bulk adds, the order for a source with repeats, and self-addition in both modes. One more should use two items that are equal but not the same object, to confirm that both survive. Another should hold the result of getItems across a bulk add and check that it shows the new contents.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of CellIndex items under an owner, whose name the group reports. Items are
- * added singly or copied from another group, and duplicate prevention keeps each item once with
+ * added singly or copied from any group, itself too, and duplicate prevention keeps each once with
  * the latest addition last. dispose empties and drops the list, so after it the group must not be
  * used.
  */
@@ -10,7 +10,12 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ItemGroup implements Disposable {
     private CellIndex owner = null;
@@ -37,18 +42,14 @@
             return;
         }
         if (preventDup) {
-            int count = this.items.size();
-            // Scans from the end and compares by reference. For [A, B, C], adding A stops at index
-            // 0, removes it and appends it, giving [B, C, A]. If count drops below zero, the item
-            // is new and is only appended.
-            do {
-                if (count-- <= 0) {
-                    this.items.addItem(item);
-                    return;
+            // Scans the whole list from the end and compares by reference, because adds without
+            // preventDup may have left several copies. For [A, B, A], adding A removes indexes 2
+            // and 0 and appends it, giving [B, A]. A new item is only appended.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (item == this.items.get_Item(i)) {
+                    this.items.removeAt(i);
                 }
-            } while (item != this.items.get_Item(count));
-
-            this.items.removeAt(count);
+            }
         }
         this.items.addItem(item);
     }
@@ -57,17 +58,35 @@
         if (group == null) {
             return;
         }
+        // The source is read in full before this list changes, so it may be this very group. Null
+        // items are skipped, as in addItem.
+        List<CellIndex> incoming = new ArrayList<CellIndex>();
         Iterator<CellIndex> enumerator = group.items.getEnumerator();
         try {
             while (enumerator.hasNext()) {
-                this.addItem(enumerator.next(), preventDup);
+                CellIndex item = enumerator.next();
+                if (item != null) {
+                    incoming.add(item);
+                }
             }
         } finally {
-            // The enumerator is disposed in finally when it implements Disposable, even if an add
-            // throws.
+            // The enumerator is disposed in finally when it implements Disposable, even if reading
+            // it throws.
             if (TypeChecks.isInstance(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
+        }
+        if (preventDup) {
+            // One sweep takes out every item that is about to be appended again
+            Set<CellIndex> moved = keepLatest(incoming);
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (moved.contains(this.items.get_Item(i))) {
+                    this.items.removeAt(i);
+                }
+            }
+        }
+        for (CellIndex item : incoming) {
+            this.items.addItem(item);
         }
     }
 
@@ -84,4 +103,16 @@
     final ItemList<CellIndex> getItems() {
         return this.items;
     }
+
+    // Drops repeats by reference, keeping the last occurrence of each item, and returns the items
+    // that remain as a set. [B, D, B] becomes [D, B].
+    private static Set<CellIndex> keepLatest(List<CellIndex> incoming) {
+        Set<CellIndex> kept = Collections.newSetFromMap(new IdentityHashMap<CellIndex, Boolean>());
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            if (!kept.add(incoming.get(i))) {
+                incoming.remove(i);
+            }
+        }
+        return kept;
+    }
 }
